The secondary constructor of ValidateWithEanContinuation, which takes a ValidationDependencies, hands thirteen values to the primary constructor purely by position. Several of them can share a type, so a misplaced one could still compile and send the wrong selection for validation. Make it evident, and checked by the compiler where possible, which value goes where. Callers and the values passed on must stay the same.

The secondary constructor exists only to take validationService out of dependencies and forward everything else. It does this with one positional list of thirteen arguments wrapped over two lines. To check it, I have to count along that list and compare it with the primary constructor's parameters. The KDoc admits the dependence on position when it says that the arguments pass through "in the same order".

The compiler helps only where neighbouring types differ. profileIds is a List<String>?, and plans, sessions and sessionTypes probably have that same type, in which case swapping any two of them still compiles. completion is an Any?, so that position accepts whatever lands there. The values are right today, so this is a readability and maintenance weakness and not a wrong result.

Kotlin's named arguments fit this directly. Each value is written against the parameter that receives it, one per line, and the compiler rejects a name that does not exist or is given twice. Removing the secondary constructor and letting callers unpack the dependencies would also end the forwarding, but ValidateCodeContinuation2.kt constructs this class, and it may well pass the dependencies object. Grouping the selection into a holder class would change the signature for the same caller. Naming the arguments stays inside the delegation and leaves the parameter list alone. Only validationService differs between the two sides, since it comes from dependencies.validationService; the other twelve names match exactly.

Take plans = listOf("p1"), sessions = listOf("s1") and sessionTypes = null. Under the present lines these land in the sixth, seventh and eighth positions, and under the new lines they go to plans, sessions and sessionTypes by name, so the constructed object holds the same values. The difference shows if someone later reorders the primary constructor so that sessionTypes comes before sessions. Assuming the two types match, the positional call still compiles and puts listOf("s1") into sessionTypes and null into sessions. The named call keeps listOf("s1") in sessions. If a primary parameter is renamed instead, the named call stops compiling, which is the failure I want. Names do not prevent someone from writing sessions = plans, but that mistake is visible on its own line. Overload resolution stays clear as well, because validationService is not a parameter of the secondary constructor, so the call can only mean the primary one.

The KDoc has to change along with the call, because matching order is no longer what makes the forwarding correct. Nothing changes at run time: dependencies.validationService is still read once and null values are still forwarded as null. A test worth having builds the object through the dependencies constructor with a distinct value for each list and for setupId, invokes it against a fake ValidationRepository, and asserts that each value reaches its own argument. Distinct values matter, since equal lists or nulls would hide a swap. Compilation covers the rest, except for idempotencyKey and organizationId, which are both String, and completion, which is an Any?.

@@ -35,8 +35,9 @@
 ) : suspend (String, Boolean) -> Result<ValidationData> {
 
     /**
-     * Takes only validationService from the dependencies. Every other argument passes through
-     * unchanged in the same order.
+     * Takes only validationService from the dependencies. Every other argument is passed on
+     * unchanged to the primary constructor parameter of the same name, so the forwarding does not
+     * depend on the order of the two parameter lists.
      */
     constructor(
         dependencies: ValidationDependencies,
@@ -52,8 +53,21 @@
         setupId: String?,
         profileIds: List<String>?,
         completion: Any?,
-    ) : this(dependencies.validationService, idempotencyKey, settings, navEventType, organizationId, plans,
-        sessions, sessionTypes, forceTimeWindow, placeId, setupId, profileIds, completion)
+    ) : this(
+        validationService = dependencies.validationService,
+        idempotencyKey = idempotencyKey,
+        settings = settings,
+        navEventType = navEventType,
+        organizationId = organizationId,
+        plans = plans,
+        sessions = sessions,
+        sessionTypes = sessionTypes,
+        forceTimeWindow = forceTimeWindow,
+        placeId = placeId,
+        setupId = setupId,
+        profileIds = profileIds,
+        completion = completion,
+    )
 
     /**
      * The code fills both code arguments, and the type is always CodeType.ONLINE. The acknowledged
